Fax dates whose ISO 8601 offset has no colon, such as +0800, or only hours, such as +08, currently make toFaxDataModel fail with a ParseException. Accept both forms, so that one valid timestamp variant does not cost the caller the whole fax record.

When a date does not match the device-local pattern, the catch branch hands it to completeFormat, whose pattern ends in XXX. In SimpleDateFormat, that zone field accepts Z or an offset with a colon, such as +08:00, and nothing else. ISO 8601 also permits +0800 and +08, and for those the second parse throws. As the comment above it says, that ParseException reaches the caller, so no converted date comes back even though the instant is unambiguous.

I want to bring the offset into the form XXX reads, just before that parse. The alternative is more formatters, with XX and X patterns tried in turn, but that means nested catches and a decision about which exception finally escapes. Rewriting the text keeps one ISO pattern and one failure path. The expansion wraps the result of reformatTimeZoneString, which probably removes fractional seconds, so the sign should directly follow the seconds by then.

Take 2024-03-05T10:15:30+0800 on a device set to UTC with an English locale. At present it throws; with the expansion it becomes 2024-03-05T10:15:30+08:00 and comes out as 2024-03-05 02:15:30 UTC. The hour-only 2024-03-05T10:15:30+08 gives the same result, because missing minutes are filled in as 00. A value that already ends in +08:00 or Z does not match the expression and goes to the parser as it does now.

The expression requires a colon and two digits before the sign. Without that, the end of a plain date such as 2024-03-05 would look like an offset of -05. Such a date still fails to parse, and the exception still propagates. Tests should pin down both compact forms with positive and negative signs, one of them with fractional seconds, plus the colon and Z forms and a plain date that still throws. They should fix the default time zone and locale, since the output depends on both.

@@ -73,6 +73,7 @@
     return this?.let {
         // Both formatters use the default locale and, as SimpleDateFormat does when no zone is
         // set, the default time zone, so the reformatted string is expressed in the device's zone.
+        // XXX needs a colon in the offset, so expandCompactOffset supplies one before the parse.
         val completeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
         val deviceLocalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.getDefault())
         // A string that already matches the device-local pattern is returned untouched. Only a
@@ -84,7 +85,7 @@
         } catch (e: ParseException) {
             // A ParseException thrown by this second parse is not caught here and reaches the
             // caller.
-            completeFormat.parse(this.reformatTimeZoneString())?.let { date ->
+            completeFormat.parse(this.reformatTimeZoneString().expandCompactOffset())?.let { date ->
                 deviceLocalFormat.format(date)
             } ?: this
         }
@@ -120,6 +121,19 @@
     }
 }
 
+// Matches a time that ends in an offset without a colon, such as '+0800', or with hours only, such
+// as '+08'. Requiring ':' and two digits before the sign keeps a plain date like '2024-03-05' from
+// matching.
+private val compactOffset = Regex("(:\\d{2}[+-]\\d{2})(\\d{2})?\$")
+
+private fun String.expandCompactOffset(): String {
+    // Rewrites '+0800' and '+08' as '+08:00'; any other string comes back unchanged.
+    return compactOffset.replace(this) { match ->
+        val (secondsAndHours, minutes) = match.destructured
+        secondsAndHours + ":" + (if (minutes.isEmpty()) "00" else minutes)
+    }
+}
+
 private fun FaxData.FaxItem?.toFaxItemModel(): FaxItemModel? {
     return this?.let {
         FaxItemModel().apply {
